The disk bitmap cache writes each PNG straight into the key's own file. If compression fails or the write is cut short, a truncated file stays under that name. `containsKey` then reports the key as present, so the image is never written again, and every `get` returns null. A file that no longer decodes is never cleared either.

Eviction also has a weakness. It sorts on modification times that a concurrent read can change during the sort.

The cache should only expose complete images. It should recover on its own from unreadable files, and it should evict reliably under concurrent use.

Today `put` opens a `FileOutputStream` on the key's final file, which truncates whatever was there. It then hands the stream to `bitmap.compress` and closes it. The boolean that `compress` returns is ignored. An `IOException` is only printed, and `trim` runs regardless.

So if compression stops partway, or the stream cannot be closed cleanly, the key's file is left with zero or partial bytes. Because the class keeps no state besides the files, that broken file is the entry. `containsKey` checks only `exists()`, so it answers true. The image cache only calls `put` when `containsKey` is false, so it never replaces the entry. Its following `get` decodes the broken file and gets null, and this repeats for as long as the file survives eviction.

Here is that case run through today's lines. A put for key "a" whose compression fails after a few hundred bytes leaves "cache_" plus the hex hash holding those bytes. Every later request for "a" sees `containsKey` true, skips the put and receives null from `get`.

Under the new lines, the PNG goes to a temporary file in the same directory. That file is created with `File.createTempFile` and a prefix distinct from the cache prefix. Only when `compress` returned true and the stream closed without error is the temporary file renamed onto the key's path. In the failing case the temporary file is deleted and `put` returns early. The key's file is either absent, so `containsKey` is false and the next request tries again, or it is the previous complete image, which is still valid.

I write to a separate file and rename, rather than delete the key's file after a failed write. Deleting afterwards still leaves a window in which another thread's `containsKey` or `get` sees the half-written file. A rename within one directory on the device's filesystem replaces the target in one step, so readers see either the old complete file or the new one.

`createTempFile` also gives each writer a unique name. Two threads putting the same key therefore never write into the same bytes; the last rename simply wins. If `renameTo` fails, the temporary file is removed and `trim` is skipped, because nothing new entered the cache. A failed write therefore no longer triggers a trim, and the comment saying otherwise goes away.

There is a subtle change for callers. A failed put used to destroy the previous image for that key, because the output stream truncated it. Now the previous image survives. That is the better outcome, and the image cache only puts when the key is missing anyway.

The second half of the recovery is in `get`. When `BitmapFactory.decodeFile` returns null for an existing file, that file can never serve its key. The file may be truncated by a crash before this change, written by something else, or damaged on disk. Deleting it makes `containsKey` false, so the next request writes a fresh copy instead of failing forever. The return value is still null in that call, as it is today, so callers see no difference on the first failure.

The same hash-named directory is probably also used for raw HTTP downloads, which are written through `createFilePath` and checked with `containsKey` without going through `put`. I leave that path alone. It never calls `put`, so it gains nothing from the temporary file, and the file name scheme stays exactly as it is.

Eviction has its own problem. `trim` sorts the `File` array with a comparator that calls `lastModified()` on every comparison, and `get` touches files with `setLastModified`. The image cache probably runs on several worker threads, so a file's time can change while `Arrays.sort` is running. The comparator is then inconsistent, and the JDK's sort can throw `IllegalArgumentException` out of `put`. Even without a throw, `length()` is summed in one pass and subtracted again later, so a file rewritten in between skews the total.

The fix is to stat each file once into a small private holder with its `length` and `modified` values, sum those, and sort the holders on the stored times. I prefer this to sorting on live values inside a lock: other writers in the directory would not take the lock, and the snapshot already gives the comparator fixed values. The loop also subtracts an entry's length only when `delete()` succeeds or the file is already gone. That covers another thread's trim or `clearCache` having removed it first, and stops a non-empty subdirectory from being counted as freed.

Temporary files need no special branch. One left behind by a crash or a killed process is old and counted in the total, so it sorts to the front and is among the first deleted. Take maxSize 10 MB with a stale 1 MB temporary file (oldest), then 4 MB, 5 MB and 3 MB (the file just written). The total is 13 MB. Deleting the temporary file leaves 12 MB and deleting the 4 MB file leaves 8 MB, where the loop stops. Without the stale file the original example still holds: 12 MB becomes 8 MB after the 4 MB file goes.

A temporary file belonging to a put in progress is young, so it is reached only after nearly everything older is gone. If it is deleted anyway, or `clearCache` removes it, that put's rename fails and it cleans up and returns. The `clearCache` doc should say that it removes such in-flight files too. The header comment and class doc need updating to describe the temporary file, the deletion of undecodable files and the one-time stat in `trim`.

A test should pin down several things. A compress that returns false leaves `containsKey` false for a fresh key, and leaves a previously stored bitmap readable. A file holding garbage bytes under a key's name makes `get` return null once, after which `containsKey` is false. No `tmp_` file remains after a successful or failed put. `trim` with the sizes above deletes exactly the temporary file and the 4 MB file, and never the kept one. Touching files from another thread during a put should not make `put` throw.

@@ -1,9 +1,12 @@
 /*
  * Maps string keys to PNG files in one directory and uses the files themselves as the only state,
  * with no in-memory index. get decodes a file and touches its modification time to mark it as
- * used. put writes the PNG and then calls trim. trim sums the sizes of the files, sorts them
- * oldest-modified first and deletes from the front until the total fits, always sparing the file
- * just written. Every call therefore lists or stats the directory again.
+ * used; a file that no longer decodes is deleted so that its key reads as missing again. put
+ * writes the PNG to a temporary file in the same directory, renames it onto the key's file only
+ * once the whole image is written, and then calls trim. trim reads each file's size and
+ * modification time once, sorts them oldest-modified first and deletes from the front until the
+ * total fits, always sparing the file just written. Every call therefore lists or stats the
+ * directory again.
  */
 package com.dravedor.chetaotao.bitmapCache;
 
@@ -18,11 +21,13 @@
 import java.util.Comparator;
 
 /**
- * Files in one directory, one per key (named by the key's hash). When the directory grows past
- * maxSize, the least recently used files go first.
+ * Files in one directory, one per key (named by the key's hash), plus short-lived temporary files
+ * while a put is being written. When the directory grows past maxSize, the least recently used
+ * files go first.
  */
 public class DiskLruCache {
 	private static final String PREFIX = "cache_";
+	private static final String TEMP_PREFIX = "tmp_";
 	private final File directory;
 	private final long maxSize;
 
@@ -60,24 +65,55 @@
 		// Touching the file on read moves it to the young end of trim's oldest-first order, which
 		// is what makes eviction least-recently-used rather than oldest-written.
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// A file that cannot be decoded would keep containsKey true and make every get fail
+			// again; dropping it lets the next put write a fresh copy.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	public void put(String key, Bitmap bitmap) {
 		File file = new File(createFilePath(key));
+		File temp = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The image goes to a file of its own first, so a failed or interrupted write never
+			// leaves a truncated PNG under the key's name for containsKey to report.
+			temp = File.createTempFile(TEMP_PREFIX, null, directory);
+			out = new FileOutputStream(temp);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			written = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// trim runs even when the write failed and printed its exception.
+		if (temp == null) {
+			return;
+		}
+		// On failure the key keeps whatever complete file it had before, and nothing new was
+		// added, so there is nothing to trim.
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			return;
+		}
 		trim(file);
 	}
 
 	/**
-	 * Deletes every entry listed in the directory, including files this class did not write;
+	 * Deletes every entry listed in the directory, including files this class did not write and
+	 * the temporary file of a put in progress, which then gives up without storing anything;
 	 * File.delete removes a subdirectory only when it is empty.
 	 */
 	public void clearCache() {
@@ -97,23 +133,45 @@
 		if (files == null) {
 			return;
 		}
+		// Each file is stat'ed once. Sorting on live lastModified calls could see a get touch a
+		// file mid-sort, which breaks the comparator's contract and can make Arrays.sort throw.
+		Entry[] entries = new Entry[files.length];
 		long size = 0;
-		for (File f : files) {
-			size += f.length();
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+			size += entries[i].length;
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+		Arrays.sort(entries, new Comparator<Entry>() {
+			public int compare(Entry a, Entry b) {
+				return Long.compare(a.modified, b.modified);
 			}
 		});
 		// Example: with maxSize 10 MB and files of 4 MB (oldest), 5 MB and 3 MB (just written),
 		// the total is 12 MB, so only the 4 MB file goes and the loop stops at 8 MB. If keep alone
-		// exceeds maxSize, it survives.
-		for (int i = 0; size > maxSize && i < files.length; i++) {
-			if (!files[i].equals(keep)) {
-				size -= files[i].length();
-				files[i].delete();
+		// exceeds maxSize, it survives. A temporary file left by an interrupted put is old, so it
+		// is among the first to go; one still being written is young and goes last.
+		for (int i = 0; size > maxSize && i < entries.length; i++) {
+			Entry entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			// A file already removed elsewhere still frees its space; one that will not go does not.
+			if (entry.file.delete() || !entry.file.exists()) {
+				size -= entry.length;
 			}
 		}
 	}
+
+	/** Size and modification time of one file, read once so that trim sorts on fixed values. */
+	private static final class Entry {
+		final File file;
+		final long length;
+		final long modified;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
